Every numbered print method in this class carries its own copy of the same banner text, so rewording the banner means changing 41 places, and one missed copy leaves the output inconsistent. There is also no way to print a banner several lines tall, or to send it anywhere but standard output, short of many calls and a redirected System.out. The wording should live in one place, and callers should be able to print any number of banner lines to a stream of their choice in one call. A negative number should be refused. Existing methods must keep their signatures and exact output.

The class consists of 41 public static methods, printLine1 to printLine41, and each one does the same thing: it passes the string "Errnxx7027" to System.out.println. The args parameter is accepted and never read. Nothing varies between the methods except the number in the name, and the comment in printLine10 says so outright: printLine1 followed by printLine40 gives the same line twice.

The awkward part is that the sameness is only a convention. Each method owns a separate copy of the literal, and the comment in printLine41 admits the consequence, namely that changing the text for the whole class means visiting all 41 methods. If someone rewords forty of them and overlooks one, the class still compiles, and a caller of the overlooked method gets the old wording.

The second gap concerns what a caller can ask for. One call yields exactly one line, always on System.out. A banner of five lines takes five calls, or a loop the caller writes around one arbitrarily chosen numbered method. Sending the text to a file or a buffer means calling System.setOut first, as the comment in printLine1 describes, and then restoring the old stream. That swaps the output of the entire process, which is a heavy price for directing a few lines.

Both gaps share a root: the class has no single notion of its line. Once there is one, the numbered methods can print it, and a block method can print it as many times as wanted without introducing a forty-second copy. So I start with a private constant, LINE, holding exactly "Errnxx7027", and let all 41 methods use it.

I convert all of them rather than a handful. A constant that only some methods honour is worse than none, because it suggests that changing it is enough. The value of the exercise is that the statement "this is the text of every line" holds without exceptions, so the numbered methods and the block method all read LINE and no other copy of the text remains in a method body.

I keep the constant private. Callers have no need of the text itself, and a public constant string gets compiled into the classes that refer to it, which would leave stale wording behind in callers that are not rebuilt after a change. That would bring back the very inconsistency I am trying to remove, only one step further away.

Removing the numbered methods in favour of a single one would be tidier, but they are public and other code may call any of them by name. They stay, with the same names, the same String [] args parameter and the same void result. I also leave args unread. Giving it a meaning now, say as a line count, would change what callers get when they pass an array they believe is ignored.

For the new ability I add printBlock, which takes a PrintStream and a count and prints LINE that many times. I take the stream as a parameter instead of always using System.out, because the destination is half of what is missing. A caller who wants the console passes System.out, and one who wants the lines captured passes a stream over a buffer, with no process-wide redirection. This needs an import of java.io.PrintStream and nothing beyond the standard library.

I considered having the numbered methods go through printBlock with a count of one. It would work, but each would then run a range check and a loop in order to print one line, and the bodies would read less directly than a plain println of the constant. Sharing the text is what matters here. Keeping System.out.println in place also means the comment in printLine1 remains accurate: the stream is still looked up at the moment of the call, so an earlier System.setOut is still respected.

Two calls show the effect. Today printLine7(null) writes Errnxx7027 and a line separator, and with the constant it writes precisely the same, because only the source of the string moves. For a three-line banner, a caller today writes three calls such as printLine1, printLine2 and printLine3. Afterwards printBlock(System.out, 3) yields the same three lines, and printBlock(buffer, 3) puts them in a buffer while the console gets nothing.

The count needs a decision at its edges. Zero prints nothing, which is what a loop gives naturally and what a caller computing the height would expect. A negative count can only be a mistake, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException carrying the value. With -2 the message reads "count must not be negative: -2". The check comes before any output, so a refused call leaves the stream untouched.

Two properties of the stream are worth stating. printBlock neither flushes nor closes it, since the caller owns it, and a stream without automatic flushing may hold the lines back until the caller flushes. I put that in its Javadoc. The block is also written line by line, so another thread printing to the same stream could slip a line in between. Separate calls to the numbered methods already have that property, and I see no reason to add locking for a banner.

Several comments turn false and have to move along with the code. The opening comment describes only the 41 methods and standard output, so it now mentions printBlock and the single constant. The class Javadoc claims there are no fields; it now says that the only field is the constant text, which preserves its real point that nothing carries over between calls. The remark in printLine41 about the missing shared constant goes away, since the thing it warns about is gone.

A test should capture System.out, call each numbered method once, and check that the result is 41 lines all equal to Errnxx7027, which would expose a mistyped constant, though not a method that still holds its own copy of the literal. For printBlock it should cover counts of 0, 1 and 3 on a buffer-backed stream, confirm that System.out receives nothing in those cases, and confirm that a negative count throws and leaves the buffer empty. Expected text should be built with the platform line separator, because println uses it.

@@ -1,16 +1,26 @@
 /*
- * Writes one fixed line of text to standard output per call, using 41 public static methods that
- * all print the same literal. The methods share no state and never call one another, so callers
+ * Writes one fixed line of text to standard output per call, using 41 numbered public static
+ * methods, or a block of such lines to a chosen stream through printBlock. All of them take the
+ * text from one constant. The methods share no state and never call one another, so callers
  * may use them in any order, repeat them, or skip them, and no instance is needed. The args array
  * is never read, so null, an empty array or any contents all give the same output. The printed
  * lines appear in the order the calls are made.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields or constructor, so nothing carries over from one call to the next.
+ * The only field is the constant text and there is no constructor, so nothing carries over from
+ * one call to the next.
  */
 public class BannerFive {
+	/**
+	 * Text of every line this class prints. Changing it here changes it for the numbered methods
+	 * and for printBlock alike.
+	 */
+	private static final String LINE = "Errnxx7027";
+
 	/**
 	 * Prints the literal followed by the platform line separator; two calls give two identical
 	 * lines.
@@ -18,171 +28,186 @@
 	public static void printLine1(String [] args){
 		// The line goes to whatever stream System.out holds when the call runs, so a caller that
 		// used System.setOut beforehand receives it instead of the console.
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine2(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine3(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine4(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine5(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine6(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine7(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine8(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine9(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String [] args){
 		// The number in the name does not change the output: printLine1 followed by printLine40
 		// prints the same line twice.
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine33(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine34(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine35(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine36(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine37(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine38(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine39(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine40(String [] args){
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
 	}
 
 	public static void printLine41(String [] args){
-		// There is no shared constant, so changing the printed text for the whole class means
-		// editing the literal in all 41 methods.
-		System.out.println("Errnxx7027");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints count identical lines to the given stream; a count of zero prints nothing. The
+	 * stream is neither flushed nor closed here, that is left to the caller who owns it.
+	 *
+	 * @param out stream that receives the lines, System.out for the console
+	 * @param count number of lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBlock(PrintStream out, int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			out.println(LINE);
+		}
 	}
 
 }
